The menu feed grid chooses its column count only from the available width: 4 columns at 960 or more, 3 from 580, and 2 below that. A caller that places the feed in a narrower pane, or simply wants a calmer layout, cannot ask for fewer columns. A wide window then always gets four small cards per row.

Callers should be able to give an optional upper limit on the grid's columns. The width rules should still lower the count below that limit. Existing callers must keep exactly today's layout, and a limit below one should be rejected when the lambda is built.

The grid branch of invoke, kind 1, starts from the shared local `columns = 4`. It then lowers it to 3 when the constraints' maxWidth is below 960 but at least 580, and to 2 when it is below 580. After that, `ListChunker.chunked(items, columns)` splits the feed into rows, and each short last row is padded with `columns - rowItems.size()` weighted spacers. The only input to the column count is the measured width, so the caller has no say in it. That is the gap: the same feed in a side pane on a wide screen still gets four cells per row.

The lambda already carries three captured objects, and every branch casts them to its own types. I don't want to squeeze a number into one of first, second or third. For kind 1 they are the open callback, the item list and the add callback, so there is no free slot. Boxing an Integer into one would also break the cast in the grid branch for every existing caller. A separate int field is the clean place for the limit. I'll call it `maxColumns` and pair it with a public `DEFAULT_MAX_COLUMNS` of 4, so the default has a name.

How callers pass the value needs care. My first thought is a four-argument constructor typed for the feed, but that is a trap. The feed caller builds its lambda as `new ComposeLambda(onOpenStore, feed, onAddFeedItem, 1)`, where the trailing 1 is the kind. A more specific four-argument overload would probably win resolution and silently read that 1 as a column limit. So I add a five-argument constructor, (first, second, third, kind, maxColumns). The existing (Object, Object, Object, int) constructor now delegates to it with the default. No existing call changes meaning, because no caller passes five arguments today. The map-based kind 2 constructor and the (value, action, callback, kind) constructor keep their own assignments. Each of them simply sets `maxColumns` to the default, since a final field must be assigned on every path.

In invoke, I apply the limit after the width thresholds: if `columns` exceeds `this.maxColumns`, it becomes `this.maxColumns`. A caller limit therefore never raises the count, it only lowers it. The width rules still win when they are stricter. I keep `int columns = 4;` where it is, because its comment already says only the grid branch lowers it, and that remains true. The comment above the thresholds gets a clause saying the result is then capped.

Here are two examples with the present lines. At a maxWidth of 1000 the first comparison fails, so columns stays 4. Seven items then give rows of 4 and 3, and the second row gets one spacer. At 500 the count drops to 2, giving rows of 2, 2, 2 and 1, with one spacer after the last card.

With the new lines and a limit of 2, width 1000 gives `min(4, 2) = 2`, so the same seven items lay out as 2, 2, 2 and 1 with one spacer. Width 500 still gives 2, because the width rule was already at the limit. With the default limit of 4, every width produces exactly what it does today. That is the property the existing feed caller depends on.

There are a few edge cases. A limit of zero or less would reach `chunked` and the spacer loop with a nonsensical count. The chunk helper probably rejects a non-positive size, but only deep inside composition. So the five-argument constructor throws IllegalArgumentException for any limit below 1, with the offending value in the message. A limit above 4 is allowed but has no effect, since the width rules never produce more than 4. I say so in the field's doc rather than silently widening the grid, because widening would change the meaning of the 960 threshold. The spacer arithmetic needs no change: it already uses whatever `columns` ends up as, so padding stays consistent with the capped count.

The other kinds ignore the field completely. The sort buttons, map buttons, storefront header and store info read only first, second and third, and the field doc states this. The class header comment describes kind 1 as a width-dependent grid, and I extend it to mention the cap so it stays accurate.

A test should pin several things. A lambda built with the four-argument constructor reports `maxColumns` equal to `DEFAULT_MAX_COLUMNS`, and so does one built with the kind 2 map constructor. Building one with a limit of 0 throws IllegalArgumentException. For the layout, a composition test with seven items at widths 1000 and 700 and a limit of 2 should show rows of two cells plus one spacer in the last row. At width 500 with a limit of 3 it should still show two columns, proving the width rule is not overridden upward.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one Compose body per kind from a single Callback3: kind 0 emits a button per
- * SortOption, kind 1 lays menu feed cards into a width-dependent grid, kind 2 emits a button per
- * map entry, kind 3 builds the storefront header with back and share surfaces, and any other kind
+ * SortOption, kind 1 lays menu feed cards into a width-dependent grid capped at maxColumns
+ * columns, kind 2 emits a button per map entry, kind 3 builds the storefront header with back
+ * and share surfaces, and any other kind
  * writes category, ETA, delivery and location text. The three captured objects sit in first,
  * second and third, and each branch casts them to its own types, so constructor and kind must
  * match. Every branch may skip on unchanged input, and click handlers are remembered and rebuilt
@@ -35,6 +36,18 @@
    public final Object third;
 
    /**
+    * Column limit used when no caller supplies one; equal to the widest grid the width rules allow,
+    * so the default cap never changes the layout.
+    */
+   public static final int DEFAULT_MAX_COLUMNS = 4;
+
+   /**
+    * Upper bound on the grid columns used by kind 1. The width thresholds may still lower the count
+    * below it; a value above 4 has no effect. Other kinds ignore it.
+    */
+   public final int maxColumns;
+
+   /**
     * Always builds a kind 2 instance; the menu flag goes into second and the selected key into
     * third, which is where the kind 2 branch reads them.
     */
@@ -43,6 +56,7 @@
       this.first = entries;
       this.third = selectedKey;
       this.second = menuExpanded;
+      this.maxColumns = DEFAULT_MAX_COLUMNS;
    }
 
    /**
@@ -54,6 +68,7 @@
       this.second = value;
       this.first = action;
       this.third = callback;
+      this.maxColumns = DEFAULT_MAX_COLUMNS;
    }
 
    /**
@@ -61,10 +76,24 @@
     * to, or invoke fails with ClassCastException.
     */
    public ComposeLambda(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, DEFAULT_MAX_COLUMNS);
+   }
+
+   /**
+    * Same as the four-argument constructor, but also caps the kind 1 grid at maxColumns columns;
+    * the width thresholds can still lower the count further. Throws IllegalArgumentException when
+    * maxColumns is below 1.
+    */
+   public ComposeLambda(Object first, Object second, Object third, int kind, int maxColumns) {
+      if (maxColumns < 1) {
+         throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.maxColumns = maxColumns;
    }
 
    @Override
@@ -137,7 +166,8 @@
                }
             }
 
-            // Column count follows the available width: 4 wide, 3 medium, 2 narrow.
+            // Column count follows the available width: 4 wide, 3 medium, 2 narrow, and is then
+            // capped by maxColumns, which only ever lowers it.
             androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl constraints = (androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl) scope;
             // Thresholds: a maxWidth of 960 or more keeps 4 columns, 580 up to below 960 gives 3,
             // and below 580 gives 2; for example 700 yields 3.
@@ -147,6 +177,12 @@
                } else {
                   columns = 2;
                }
+            }
+
+            // A caller limit of 2 turns a 4-column width into 2 columns; the default limit of 4
+            // leaves every width as it is.
+            if (columns > this.maxColumns) {
+               columns = this.maxColumns;
             }
 
             // Splits items into rows of at most columns entries; 7 items in 3 columns give rows of
